When a login, SMS-code request or config-text request fails, the screen that started it is never told. A failed login or SMS request ends in a toast, and an unsuccessful config-text reply vanishes silently. A screen therefore cannot re-enable a button, stop a progress indicator or offer a retry.

Let the callback learn about every such failure, including which login type or which text it concerns, the server's code for a rejected login, and the message. Current toasts, success results and the code-12 handling for WX_MINI and QQ must stay the same, and existing callback implementations must keep compiling without changes.

The presenter is asynchronous, so its callback is the only way a screen learns that a request has ended. Today that works for success and hardly at all for failure. In the four login methods, a reply that is not `isSucc` goes to `ToastUtils.showCustom`, and so does `onFail`, and nothing else happens. Only code 12 in `wxLogin` and `qqLogin` is an unsuccessful reply that still reaches `loginComplete`.

`getSmsCode` has the same gap: `getSmsComplete` runs only on success, and a refused or failed send produces just a toast. `getText` goes further, because an unsuccessful reply there has no branch at all. The user sees nothing and the screen hears nothing, and only a transport failure shows a toast.

The cause is the shape of the `CallBack` interface, which has no method that means "this attempt ended badly". The toast helps the user, but code cannot react to a toast. A screen that disables its login button while waiting has no moment at which to enable it again.

One option is to reuse `loginComplete` with null user info for every failure. I reject it because `OtherLoginActivity` implements that method, and null user info already has a meaning there for code 12, so it would probably treat a wrong password like the code-12 case. Overloading `loadText` with a null bean has the same flaw, since its `textBean` parameter is already nullable and a successful reply may carry null. Separate failure methods keep every existing call with the meaning it has now.

So `CallBack` gains three methods: `loginFailed`, `getSmsFailed` and `loadTextFailed`. Each has an empty default body, because `OtherLoginActivity` implements the interface in Kotlin and must compile untouched. Until a screen overrides them, they do nothing and the user sees exactly the toasts of today. What still has to be checked is that no base class of an implementing screen already declares a method with one of these names and parameters.

The login side needs more than one extra call per branch. The four methods carry near-identical `ICallback` objects that differ in the loginType string and in whether code 12 is special. Adding failure reporting in place would mean eight new calls, each repeating the right loginType literal, and a copied "QQ" in the wrong method would be easy to miss. I therefore move reply handling into one private function, `loginCallback`, which takes the loginType and a flag called `completesOnCode12`. The four methods keep building their own requests, since their parameters really do differ.

I keep the two forms of `postBodyAsync` as they are. WX_MINI and QQ pass the extra `true` argument while SMS and PASSWORD do not, and nothing in these lines says what that argument changes. Folding the request building into the shared function would force a decision about it for no benefit to failure reporting, so only the callback is shared.

There is a trap in sharing further. It is tempting to write a generic base callback for all the requests, with the payload as a type parameter. The network library probably reads the concrete type argument from the callback object to know what to parse the reply into, and a type parameter would be erased at that point. `loginCallback` therefore creates an `object : ICallback<MyBaseResponse<UserInfo>>` with the full type spelled out, just as the login methods do now. The SMS and text callbacks stay inline for the same reason.

Take `phoneLogin` with a reply whose `isSucc` is false and whose code is 12. Under the present lines there is no code-12 branch, so the user gets a toast with the message and the callback hears nothing. Under the new lines the flag is false for SMS, so the same toast appears and then `loginFailed("SMS", "12", msg)` is called. For `wxLogin` with the same reply, both the present and the new lines call `loginComplete("WX_MINI", "12", null)` and show no toast.

For texts, `OtherLoginActivity` requests both "YHZCXY" and "YSZC". If the "YSZC" reply is unsuccessful, the present lines do nothing whatsoever. The new lines call `loadTextFailed("YSZC", msg)`, still without a toast, so the failure can be matched to its request just as `loadText` allows for a success. I deliberately do not add a toast there, because a message about a background text would be a new visible behaviour that the task rules out.

The code passed to `loginFailed` needs care. A rejected login has a server code, while `onFail` has an `errorCode` from the network layer, and the two number ranges may overlap. If both went through the same parameter, a screen could mistake a transport error for a server decision. I pass the server code as a string, in line with `loginComplete`, and null when the request itself fails. The numeric `errorCode` is not forwarded, but the message is, and telling the two kinds of failure apart matters more to a screen.

The message parameters are nullable. A server reply may well lack a message, and a failure notice that throws over a missing text would defeat its purpose. In the login and transport paths the toast comes first and the callback second. In `getSmsCode` the toast for a reply sits after the `if` and serves both outcomes, so `getSmsFailed` runs just before it, exactly as `getSmsComplete` does today. Moving that toast would change the success order for no gain.

Several comments become false and have to follow the code. The one on `wxLogin` says that other unsuccessful replies never reach the callback, the one on `phoneLogin` says they only show a toast, and the one on `getText` says an unsuccessful reply is ignored silently. The class comment names only `loginComplete` as the receiver of the loginType, so it should mention `loginFailed` too. The new interface methods get comments that state when the code is null and that no toast accompanies an unsuccessful text reply.

Tests should pin the outcome table rather than the wording. For each loginType, success must give one `loginComplete` and no `loginFailed`, an ordinary rejection must give one toast and one `loginFailed` with the server code, and a transport failure must give `loginFailed` with a null code. Code 12 deserves its own case for all four types, because that is where the shared function could go wrong: it completes for WX_MINI and QQ and fails for SMS and PASSWORD. A further case should implement only the four existing methods, to prove that the defaults hold, and another should check that `loadTextFailed` echoes the requested `category_id` on both failure paths.

@@ -3,7 +3,8 @@
  * BaseRequestApi URLs, and hands each result to the CallBack given at construction, showing
  * failures as toasts on mActivity. All four login methods post to the same endpoint and differ
  * only in the loginType value and the credential parameters. Each login passes its own loginType
- * string back to loginComplete, so one callback can tell which method finished. Replies arrive
+ * string back to loginComplete or loginFailed, so one callback can tell which method ended and
+ * how. Failures of the SMS-code and config-text requests are reported as well. Replies arrive
  * asynchronously, and the class keeps no state beyond its two constructor fields.
  */
 package com.ixvera.universityplaform.user.other
@@ -22,29 +23,16 @@
 
     /**
      * Sends openId as the "code" parameter with loginType WX_MINI. It uses postBodyAsync with the
-     * extra true argument, which SMS and password login leave out. An unsuccessful reply other
-     * than code 12 only shows a toast and never reaches the callback.
+     * extra true argument, which SMS and password login leave out. Code 12 reaches loginComplete
+     * with null user info, and any other unsuccessful reply shows a toast and reaches
+     * loginFailed.
      */
     fun wxLogin(openId: String) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/login?grant_type=app"))
             .addParam("loginType", "WX_MINI")
             .addParam("code", openId)
-            .build().postBodyAsync(true, object : ICallback<MyBaseResponse<UserInfo>> {
-                override fun onSuccess(response: MyBaseResponse<UserInfo>) {
-                    if (response.isSucc) {
-                        mCallBack.loginComplete("WX_MINI", response.code.toString(), response.data)
-                    } else if (response.code == 12) {
-                        mCallBack.loginComplete("WX_MINI", response.code.toString(), null)
-                    } else {
-                        ToastUtils.showCustom(mActivity, response.msg)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                }
-            })
+            .build().postBodyAsync(true, loginCallback("WX_MINI", true))
     }
 
     /**
@@ -56,26 +44,12 @@
             .setUrl(BaseRequestApi.getUrl("/login?grant_type=app"))
             .addParam("loginType", "QQ")
             .addParam("code", openId)
-            .build().postBodyAsync(true, object : ICallback<MyBaseResponse<UserInfo>> {
-                override fun onSuccess(response: MyBaseResponse<UserInfo>) {
-                    if (response.isSucc) {
-                        mCallBack.loginComplete("QQ", response.code.toString(), response.data)
-                    } else if (response.code == 12) {
-                        mCallBack.loginComplete("QQ", response.code.toString(), null)
-                    } else {
-                        ToastUtils.showCustom(mActivity, response.msg)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                }
-            })
-    }
-
-    /**
-     * Sends the phone number as userName and the SMS code as code. There is no code-12 branch
-     * here, so any unsuccessful reply only shows a toast and loginComplete is not called.
+            .build().postBodyAsync(true, loginCallback("QQ", true))
+    }
+
+    /**
+     * Sends the phone number as userName and the SMS code as code. Code 12 is not special here,
+     * so any unsuccessful reply shows a toast and reaches loginFailed, not loginComplete.
      */
     fun phoneLogin(phone: String, code: String) {
         ProRequest.get(mActivity)
@@ -83,19 +57,7 @@
             .addParam("loginType", "SMS")
             .addParam("userName", phone)
             .addParam("code", code)
-            .build().postBodyAsync(object : ICallback<MyBaseResponse<UserInfo>> {
-                override fun onSuccess(response: MyBaseResponse<UserInfo>) {
-                    if (response.isSucc) {
-                        mCallBack.loginComplete("SMS", response.code.toString(), response.data)
-                    } else {
-                        ToastUtils.showCustom(mActivity, response.msg)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                }
-            })
+            .build().postBodyAsync(loginCallback("SMS", false))
     }
 
     /**
@@ -108,20 +70,37 @@
             .addParam("loginType", "PASSWORD")
             .addParam("userName", phone)
             .addParam("password", pwd)
-            .build().postBodyAsync(object : ICallback<MyBaseResponse<UserInfo>> {
-                override fun onSuccess(response: MyBaseResponse<UserInfo>) {
-                    if (response.isSucc) {
-                        mCallBack.loginComplete("PASSWORD", response.code.toString(), response.data)
-                    } else {
-                        ToastUtils.showCustom(mActivity, response.msg)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                }
-            })
-    }
+            .build().postBodyAsync(loginCallback("PASSWORD", false))
+    }
+
+    /**
+     * Handles the reply of all four login methods. With completesOnCode12, code 12 is passed to
+     * loginComplete with null user info; otherwise it is a failure like any other code. The type
+     * argument of ICallback is written out in full here, so the reply type stays concrete.
+     */
+    private fun loginCallback(
+        loginType: String,
+        completesOnCode12: Boolean
+    ): ICallback<MyBaseResponse<UserInfo>> =
+        object : ICallback<MyBaseResponse<UserInfo>> {
+            override fun onSuccess(response: MyBaseResponse<UserInfo>) {
+                val code = response.code.toString()
+                if (response.isSucc) {
+                    mCallBack.loginComplete(loginType, code, response.data)
+                } else if (completesOnCode12 && response.code == 12) {
+                    mCallBack.loginComplete(loginType, code, null)
+                } else {
+                    ToastUtils.showCustom(mActivity, response.msg)
+                    mCallBack.loginFailed(loginType, code, response.msg)
+                }
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String) {
+                ToastUtils.showCustom(mActivity, errorMsg)
+                // errorCode is not a server response code, so it is not passed on as one.
+                mCallBack.loginFailed(loginType, null, errorMsg)
+            }
+        }
 
     fun getSmsCode(phone: String) {
         ProRequest.get(mActivity)
@@ -131,6 +110,8 @@
                 override fun onSuccess(response: MyBaseResponse<Boolean>) {
                     if (response.isSucc) {
                         mCallBack.getSmsComplete()
+                    } else {
+                        mCallBack.getSmsFailed(response.msg)
                     }
                     // The server message is shown whether or not the send succeeded, so a success
                     // shows a toast as well as calling getSmsComplete.
@@ -139,14 +120,16 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
+                    mCallBack.getSmsFailed(errorMsg)
                 }
             })
     }
 
     /**
      * category_id goes out as the "code" parameter and is echoed back to loadText, so a screen
-     * that asks for several texts can match each reply. An unsuccessful reply is ignored silently,
-     * and a transport failure uses ToastUtils.show rather than showCustom.
+     * that asks for several texts can match each reply. Both kinds of failure reach
+     * loadTextFailed; an unsuccessful reply shows no toast, and a transport failure uses
+     * ToastUtils.show rather than showCustom.
      */
     fun getText(category_id: String) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/config/info/code"))
@@ -154,11 +137,14 @@
                 override fun onSuccess(data: MyBaseResponse<SystemConfigBean>) {
                     if (data.isSucc) {
                         mCallBack.loadText(data.data, category_id)
+                    } else {
+                        mCallBack.loadTextFailed(category_id, data.msg)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.loadTextFailed(category_id, errorMsg)
                 }
             })
     }
@@ -188,10 +174,28 @@
          */
         fun loginComplete(loginType: String,code: String, userInfo: UserInfo?)
 
+        /**
+         * Called when a login ends without loginComplete, after the toast. code is the server
+         * response code converted to a string, or null when the request itself failed.
+         */
+        fun loginFailed(loginType: String, code: String?, msg: String?) {}
+
         fun getSmsComplete()
 
+        /**
+         * Called when the SMS code was not sent, whether the server refused it or the request
+         * failed. The presenter shows the toast itself.
+         */
+        fun getSmsFailed(msg: String?) {}
+
         fun loadText(textBean: SystemConfigBean?, category_id: String)
 
+        /**
+         * Called with the requested category_id when its text could not be loaded. The presenter
+         * shows no toast if the cause is an unsuccessful reply.
+         */
+        fun loadTextFailed(category_id: String, msg: String?) {}
+
         fun loadDataInfoComplete(info: CertificationInfo?)
     }
 
